An operation row records whether it is enabled and which kind of caller its auth restriction admits, but it cannot answer the question those two values exist for: may a user call this operation, and may a ticket user? Each caller has to read both values and interpret the three restriction types itself, so the meaning of a type lives only in comments. Let an operation, and a restriction type on its own, answer for each kind of caller. An operation whose enabled flag or restriction is unset should count as callable by neither. Existing accessors and restriction types must keep working as they do.

The restriction type is a bare enum today. ANY, DEFAULT and TOOL each carry a comment saying who may call, and nothing in code backs that up. The operation holds a value of that type next to a boxed enabled flag, so everything needed to decide who may call it is already in one object, but the decision itself is not there. WsServiceManagerImpl shows the effect: it reads the enabled flag, then compares the restriction with ANY and after that with DEFAULT to work out what applies.

Those comments boil down to two independent yes or no facts. Reading them, ANY admits both kinds of caller, DEFAULT admits only users, and TOOL admits only ticket users. I take "any ticket" to cover an ordinary user's ticket as well as a ticket user's, which is an inference from the wording beside the other two. Two booleans per constant express this directly, and having them as constructor arguments means nobody can add a fourth type without saying whom it admits.

I prefer that to a switch or a chain of comparisons inside the operation. Such a chain would repeat the pattern callers already need, and a new constant could slip through its last branch unnoticed. I also do not give each constant its own method body, because two flags are data, and constant-specific bodies would make each constant a subclass for no benefit. The constants keep their names and their order of ANY, DEFAULT, TOOL. The stored codes probably depend on that order, so it is the one thing in the enum I must not disturb.

The operation then gets isCallableByUser and isCallableByTicketUser, each combining the enabled flag with the matching fact from its restriction. I want the pair at both levels. The type alone answers what a restriction means, which is useful when choosing one, while the operation answers whether a call is open at this moment. Two named methods also read better at a call site than one method taking a boolean for the kind of caller.

Unset values need a deliberate choice. The enabled flag is boxed and its field comment warns that reading it before it is set throws NullPointerException, and the restriction is a plain reference that can equally be null. For a question about who may call, a half-filled operation has a sensible answer, namely nobody. So the new methods compare the flag with Boolean.TRUE and check the restriction for null before asking it anything. I leave getEnabledFlag as it is, since changing what it does for an unset flag is a separate decision. The field comment does have to change, because it speaks of any read, and that would no longer be true.

Take an operation with the flag true and the restriction DEFAULT. At present a caller gets true and DEFAULT back and must know that DEFAULT means users only. With the change isCallableByUser gives true and isCallableByTicketUser gives false. With the flag set to false and the restriction ANY, both give false, although ANY itself still reports that it permits both kinds. For a newly constructed operation with nothing set, both give false, where getEnabledFlag would throw.

Existing callers should notice nothing. WsServiceManagerImpl compares constants by identity and passes them to setAuthRestrictionInd, and neither is affected by the constants having constructor arguments. That class could later drop its own comparisons in favour of the new methods, but I leave it alone here, because it turns the restriction into a value of its own and that mapping deserves a separate look. It still has to be checked that nothing treats every is-method on this class as a persistent property. The mapping appears to hang on the annotated fields, so this is probably safe.

A test should pin the full table: for each of the three types, both answers with the flag true, and both false with the flag false. It should also cover a true flag with no restriction, and a restriction of ANY with no flag, expecting false from both methods without an exception. Finally, it is worth asserting that the constants still come in the order ANY, DEFAULT, TOOL, since a careless rearrangement there would compile without complaint.

@@ -12,6 +12,8 @@
  * Exposes the WS_OPERATIONS database table for enable/disablement of exposure of the callable operations of a service.
  * 
  * 
+ * An enabled operation is callable by users, by ticket users or by both, depending on its auth restriction type.
+ * 
  * @see blackboard.data.AbstractIdentifiable
  */
 @Table("ws_operations")
@@ -32,15 +34,40 @@
     /**
      * Any Ticket may be used.
      */
-    ANY,
+    ANY(true, true),
     /**
      * Only Users may be used in the web service calls.
      */
-    DEFAULT,
+    DEFAULT(true, false),
     /**
      * Only Ticket Users may be used in the web service calls.
      */
-    TOOL
+    TOOL(false, true);
+
+    private final boolean _permitsUser;
+    private final boolean _permitsTicketUser;
+
+    private AuthRestrictionType(boolean permitsUser, boolean permitsTicketUser)
+    {
+      _permitsUser = permitsUser;
+      _permitsTicketUser = permitsTicketUser;
+    }
+
+    /**
+     * Returns true if this restriction lets Users make the call.
+     */
+    public boolean permitsUser()
+    {
+      return _permitsUser;
+    }
+
+    /**
+     * Returns true if this restriction lets Ticket Users make the call.
+     */
+    public boolean permitsTicketUser()
+    {
+      return _permitsTicketUser;
+    }
   }
 
   /**
@@ -54,7 +81,8 @@
   private String _operationName;
 
   /**
-   * Boxed field with a primitive getter: reading it before it is set throws NullPointerException.
+   * Boxed field with a primitive getter: getEnabledFlag throws NullPointerException before it is set, while the
+   * isCallableBy methods count an unset flag as disabled.
    */
   @Column(value = "enabled_ind", def = "enabled")
   private Boolean _enabledFlag;
@@ -153,4 +181,20 @@
   {
     _authRestrictionInd = authRestrictionInd;
   }
+
+  /**
+   * Returns true if the operation is enabled and its restriction permits Users; false if either is unset.
+   */
+  public boolean isCallableByUser()
+  {
+    return Boolean.TRUE.equals(_enabledFlag) && _authRestrictionInd != null && _authRestrictionInd.permitsUser();
+  }
+
+  /**
+   * Returns true if the operation is enabled and its restriction permits Ticket Users; false if either is unset.
+   */
+  public boolean isCallableByTicketUser()
+  {
+    return Boolean.TRUE.equals(_enabledFlag) && _authRestrictionInd != null && _authRestrictionInd.permitsTicketUser();
+  }
 }
